Curved geometries are displayed wrongly. An arc comes with a start, a middle and an end point, but the canvas shows only two straight strokes joining them, so a round boundary looks like a wedge, and an arc that turns half a circle before its middle point is cut straight through its centre. Arcs should appear as the circular curves they describe, smooth at whatever zoom is current, and still pass through their three stored points. Arcs whose points lie on one straight line, or coincide, should look as they do today. Painting must stay affordable at extreme zoom.

The arc loop in paint takes each SdobArc and calls line twice, from start to middle and from middle to end. The comment above those calls says so plainly. Nothing there bends, so whatever circle the three points describe, the user sees a two-sided wedge. For a tool whose purpose is to show spatial data, that is a wrong picture rather than a rough one.

The size of the error depends on how far the arc turns. Take start (0,0), middle (1,1) and end (2,0), the upper half of a circle of radius 1 around (1,0), and suppose the canvas shows 100 pixels per unit. Each present stroke spans a quarter turn, and its midpoint lies about 29 pixels inside the true curve. On a larger view that gap grows in proportion, so zooming in makes the picture worse instead of better.

A wider arc fares worse still. With start (1,0), middle (-1,0) and end (0,-1), the three points lie on the unit circle around the origin, and the path goes half a turn to the middle and another quarter to the end. The present first stroke is a diameter straight through the centre. A user would read that as a boundary crossing the interior of the shape.

Graphics offers drawArc, which is the obvious candidate, but I don't want it here. It takes whole-degree angles and an integer bounding box, so at high zoom the ends miss the stored points by many pixels, and an arc that should meet a neighbouring line would show a gap. It also needs the centre's box in pixels, which gets enormous for shallow arcs. Painting short chords along the curve avoids both problems.

I compute the circle in world coordinates and convert each point through toScreenX and toScreenY, as the existing line method does for its two ends. That way the result is right even if the two axes were scaled differently, and the downward screen y needs no special handling. The point fields and the transform's parameters are probably double, since they hold world coordinates; a compile will settle that at once.

Working with offsets from the start point keeps the arithmetic accurate when the coordinates themselves are large and the arc is small. The centre then follows from the usual three-point formula, divided by twice the cross product of the two offsets. For the first example the offsets are (1,1) and (2,0), the cross product is -2, and the centre comes out as (1,0) with radius 1, as it should.

Direction is the part that is easy to get wrong. Subtracting angles found with atan2 and then adding or removing a full turn can, after a rounding slip, turn a tiny sweep into a whole circle. The inscribed angle theorem gives a cleaner route: the sweep from start to middle is twice the triangle's angle at end, and the sweep from middle to end is twice its angle at start. Both carry the sign of the cross product, so there is no wrapping step at all.

For the three-quarter example this gives a cross product of 2, a first sweep of half a turn and a second of a quarter turn, both counterclockwise. The curve therefore goes round the top from (1,0) to (-1,0) and on to (0,-1), and no stroke passes through the centre. An arc of more than half a circle needs no branch of its own.

The number of chords has to follow the zoom. A fixed count would either show corners on a big arc or waste work on one a few pixels wide. I allow a chord to stray a quarter of a pixel from the curve, which fixes the largest step angle for a given radius in pixels. In the first example the radius is 100 pixels, the step is about 0.141 radians, and each quarter turn gets 12 chords, so the arc is painted with 24 chords that stay about 0.21 pixels or less from the curve before rounding to pixels.

Paint can run often, since addGeometries is called per batch while a layer is read and newly loaded shapes have to appear. So there must be a ceiling, and I set it at 256 chords for each half of an arc. At extreme zoom an arc may then show slight corners again, which I accept in return for a bounded cost. The radius in pixels is measured from the start point, with the difference taken in double so that two distant screen positions cannot overflow an int.

Straight and degenerate input has no usable circle. If the three points are collinear, or two of them coincide, the cross product is zero and the centre formula would divide by it. For (0,0), (1,0), (2,0) the new method paints the same two calls to line as today. The test compares the cross product with the product of the two offset lengths, so it means the same thing for degrees as for metres, and it treats a sine of 1e-9 or less as straight.

An arc whose start and end are equal also falls into that branch. Three such points don't determine one circle, so guessing a full circle from them would be an invention; keeping the present strokes is the honest choice. How closed circles are loaded into SdobArc still has to be checked, but if they arrive as arcs with distinct points, they will now look round.

The three stored points must stay exactly where they are now, because arcs join lines and other arcs there. Computed points can land a pixel off through rounding, so I convert start, middle and end directly and place them over the computed positions. The whole arc then goes out as a single polyline. Since each half has at least one chord, the coarsest result for a tiny arc is the same path through three points that is painted today. The line loop just above is untouched.

A test can paint into a recording Graphics with a simple canvas scale. It should pin down that the half-circle example yields points within a pixel or so of distance 100 from the centre, that the stored points appear among them, that the three-quarter example never comes near its centre, that reversing start and end traces the same curve, and that collinear points still give two lines. A very large scale should confirm the ceiling of 513 points per arc.

@@ -3,7 +3,9 @@
  * object's load method, which calls addGeometries or addRectangles as each batch arrives. addDraw
  * chains draws so that each new drawing thread waits for the previous one to end. interruptDraw
  * sets a flag that load polls so it can stop early. The shape list is shared by the loading thread
- * and the painting thread, so it is locked for every change and every copy.
+ * and the painting thread, so it is locked for every change and every copy. Arcs are kept as their
+ * three points and turned into curves only while painting, since the detail they need depends on
+ * the zoom.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -31,6 +33,19 @@
    * addDraw was called.
    */
   private static Thread s_lastDraw;
+
+  /** Farthest, in pixels, that a chord painted for an arc may stray from the true curve. */
+  private static final double ARC_TOLERANCE = 0.25;
+  /**
+   * Most chords painted for either half of an arc, so that an extreme zoom cannot make a single
+   * arc arbitrarily expensive.
+   */
+  private static final int MAX_ARC_CHORDS = 256;
+  /**
+   * Sine of the angle at an arc's start point, between its middle and its end, up to which the
+   * three points count as lying on a straight line.
+   */
+  private static final double STRAIGHT_SINE = 1e-9;
 
   private SdoaDisplayableInfo m_info;
   private SdoaDrawingCanvas m_canvas;
@@ -217,7 +232,10 @@
     m_canvas.repaint();
   }
 
-  /** Draws the shapes with the canvas's world-to-screen transform. */
+  /**
+   * Draws the shapes with the canvas's world-to-screen transform. Arcs are drawn as circular
+   * curves, as finely as the current zoom calls for.
+   */
   public void paint(Graphics g)
   {
     g.setColor(getColor());
@@ -246,17 +264,93 @@
       for (int l = 0; geo.lines != null && l < geo.lines.length; l++)
         line(g, geo.lines[l].start, geo.lines[l].end);
       for (int a = 0; geo.arcs != null && a < geo.arcs.length; a++)
-      {
-        SdobArc arc = geo.arcs[a];
-        // An arc is drawn as two straight segments through its middle point.
-        line(g, arc.start, arc.middle);
-        line(g, arc.middle, arc.end);
-      }
-    }
+        arc(g, geo.arcs[a]);
+    }
+  }
+
+  /**
+   * Draws the part of a circle that runs from the arc's start through its middle to its end, as a
+   * chain of short chords. Points on a straight line have no circle and are joined directly.
+   */
+  private void arc(Graphics g, SdobArc arc)
+  {
+    // Offsets from the start point keep the precision when the world coordinates are large.
+    double mx = arc.middle.x - arc.start.x, my = arc.middle.y - arc.start.y;
+    double ex = arc.end.x - arc.start.x, ey = arc.end.y - arc.start.y;
+    double middleSquare = mx * mx + my * my;
+    double endSquare = ex * ex + ey * ey;
+    // Positive when the arc runs counterclockwise in world coordinates, negative when clockwise.
+    double cross = mx * ey - my * ex;
+    // Also true when two of the points coincide, because cross is 0 then.
+    if (Math.abs(cross) <= STRAIGHT_SINE * Math.sqrt(middleSquare * endSquare))
+    {
+      line(g, arc.start, arc.middle);
+      line(g, arc.middle, arc.end);
+      return;
+    }
+
+    // The center of the circle through the three points, still relative to the start point.
+    double cx = (ey * middleSquare - my * endSquare) / (2 * cross);
+    double cy = (mx * endSquare - ex * middleSquare) / (2 * cross);
+    double radius = Math.sqrt(cx * cx + cy * cy);
+    double startAngle = Math.atan2(-cy, -cx);
+    // Each half turns by twice the triangle's angle at the opposite point (inscribed angle). The
+    // sign of cross gives the direction, so no full turn ever has to be added or taken away.
+    double firstSweep = 2 * Math.atan2(cross, ex * (ex - mx) + ey * (ey - my));
+    double secondSweep = 2 * Math.atan2(cross, mx * ex + my * ey);
+
+    double pixels = pixelRadius(arc.start, radius);
+    int first = chordCount(firstSweep, pixels);
+    int second = chordCount(secondSweep, pixels);
+    int[] xs = new int[first + second + 1];
+    int[] ys = new int[first + second + 1];
+    for (int i = 1; i < first + second; i++)
+    {
+      double angle = startAngle;
+      if (i < first)
+        angle += firstSweep * i / first;
+      else
+        angle += firstSweep + secondSweep * (i - first) / second;
+      xs[i] = m_canvas.toScreenX(arc.start.x + cx + radius * Math.cos(angle));
+      ys[i] = m_canvas.toScreenY(arc.start.y + cy + radius * Math.sin(angle));
+    }
+    // The stored points are placed last and exactly, so the arc meets its neighbors without a gap.
+    setPoint(xs, ys, 0, arc.start);
+    setPoint(xs, ys, first, arc.middle);
+    setPoint(xs, ys, first + second, arc.end);
+    g.drawPolyline(xs, ys, xs.length);
+  }
+
+  private void setPoint(int[] xs, int[] ys, int index, VbosSdoPoint p)
+  {
+    xs[index] = m_canvas.toScreenX(p.x);
+    ys[index] = m_canvas.toScreenY(p.y);
   }
 
   private void line(Graphics g, VbosSdoPoint a, VbosSdoPoint b)
   {
     g.drawLine(m_canvas.toScreenX(a.x), m_canvas.toScreenY(a.y), m_canvas.toScreenX(b.x), m_canvas.toScreenY(b.y));
   }
+
+  /**
+   * The length in pixels of a world radius at the current zoom, taken on the axis where it is
+   * longer.
+   */
+  private double pixelRadius(VbosSdoPoint from, double radius)
+  {
+    // Subtracted as doubles, because two far apart screen positions could overflow an int.
+    double width = (double) m_canvas.toScreenX(from.x + radius) - m_canvas.toScreenX(from.x);
+    double height = (double) m_canvas.toScreenY(from.y + radius) - m_canvas.toScreenY(from.y);
+    return Math.max(Math.abs(width), Math.abs(height));
+  }
+
+  /** How many chords keep a sweep within ARC_TOLERANCE of the curve, from 1 to MAX_ARC_CHORDS. */
+  private static int chordCount(double sweep, double pixels)
+  {
+    // A chord spanning the angle s strays from its circle by radius * (1 - cos(s / 2)). A radius
+    // below the tolerance, even 0, is held to a step of half a turn.
+    double step = 2 * Math.acos(1 - Math.min(1, ARC_TOLERANCE / pixels));
+    // For a huge radius step can round to 0; the quotient is then infinite and the cap applies.
+    return (int) Math.max(1, Math.min(MAX_ARC_CHORDS, Math.ceil(Math.abs(sweep) / step)));
+  }
 }
